A caller that follows one trip can only fetch its distractions once, through getByTripUuid, and has to ask again to learn about new ones. The only observable list covers all trips and stops at the 100 most recent rows, so filtering it by trip can miss rows. Callers should be able to observe the complete list of distractions for a single trip, newest first, and receive updates as stored distractions change. A null trip uuid should give an empty list, as it does for the one-time read. The existing reads must keep returning what they return today.

The class offers two ways to get at distraction rows, and neither suits a caller that follows one trip. getByTripUuid filters on trip_uuid, but it is a suspend function that returns a plain List, so its result is a snapshot. allLimit100LiveData is observable because it goes through dao.db.invalidationTracker.createLiveData on the lsdk_distractions table, but as the header comment says, it holds the 100 most recent rows by start_time, whatever trip they belong to.

Filtering the observable list on the caller's side is not a real workaround. Suppose trip "t-1" has 3 stored distractions, and 100 rows from other trips have later start times. The observable list then contains none of the rows of "t-1", and a filter on that uuid yields an empty list, although getByTripUuid("t-1") returns 3 rows. Polling getByTripUuid gives the right rows, but the caller has to choose an interval and repeats the query even when nothing has changed. The filter has to be in the SQL, and the result has to be observable.

So I add getLiveDataByTripUuid, which selects on trip_uuid and passes the query to the same createLiveData call that allLimit100LiveData uses. It watches the same table name and passes the same false flag. For the 3 rows above it delivers all 3 of them, with the latest start_time first. I leave out a LIMIT because a cap would bring back the gap this is meant to close. I do want an explicit ORDER BY start_time DESC: the statement in getByTripUuid has no ordering, and a list that is delivered repeatedly should not depend on whatever order the database happens to pick. getByTripUuid itself keeps its statement, since reordering its result is a separate question.

The last argument of DistractionQuery needs care. The observable list passes 1, getByTripUuid passes 2 and the count passes 3. The number probably selects how the rows are read and when the query is released. An observable runs its query again after each change to the table, so its bound argument has to survive the first run, whereas a one-time read can let go of its query straight away. I therefore reuse 1, which already serves an observable list of the same element type. For the same reason I do not offer an observable count built on 3. It would rest on an assumption about releasing that still has to be checked, and an observer of the full list can take its size anyway.

A third per-trip member would also mean a third copy of the branch that chooses between bindNull(1) and bindString(1, tripUuid). I move that branch into a private tripQuery, which takes the SQL and the uuid, and let getByTripUuid and getNumberOfDistractionsByTripUuid use it too. Their SQL text, the placeholder count of 1 and the bound values remain the same, so both return what they do now. The header comment describes the members and the binding, so it has to mention the observable per-trip list and the shared helper.

A null uuid needs no special path. It binds NULL, the comparison trip_uuid = NULL is never true, and the new list is empty, just like the result of getByTripUuid(null). Rows that lack a trip do not appear in it. Each call builds its own query and its own observable, as each read of the existing property does, so a caller should keep the object it receives rather than call again for every observer. The comment on the new function says so.

A test should store rows for two trips, observe one of them, and check that only its rows arrive, in descending start_time order. Inserting another row for that trip should then deliver a longer list, which also shows that the bound uuid is still in place on the second run. A trip whose rows are older than 100 rows of other trips should still be delivered in full. A null uuid should give an empty list, and getByTripUuid and the count should be checked with a known, an unknown and a null uuid, because their binding now goes through tripQuery.

@@ -1,8 +1,9 @@
 /*
- * Reads stored distraction rows: a list of the 100 most recent by start_time, plus a per-trip list
- * and a per-trip count. Each member gets the distraction DAO from the repository's database and
- * builds a query whose first argument equals its number of ? placeholders. It binds the trip uuid
- * where needed and hands the query, wrapped in a DistractionQuery, to the database.
+ * Reads stored distraction rows: an observable list of the 100 most recent by start_time, plus a
+ * per-trip list, an observable per-trip list and a per-trip count. Each member gets the distraction
+ * DAO from the repository's database and hands it a query wrapped in a DistractionQuery. The first
+ * argument of l0.c equals the number of ? placeholders. The per-trip members build their query with
+ * tripQuery, which binds the trip uuid.
  */
 package eu.obvavik.lsdk.api.experimental
 
@@ -29,18 +30,31 @@
         }
 
     /**
+     * Observes all distractions of one trip, newest first and without a row limit. Each call builds
+     * a new observable object. The uuid is bound as in getByTripUuid, so a null uuid gives an empty list.
+     */
+    fun getLiveDataByTripUuid(tripUuid: String?): i0<List<LsdkDistraction>> {
+        val dao = lsdkDatabase.database.distractionDao()
+        val query = tripQuery("SELECT * FROM lsdk_distractions where trip_uuid = ? ORDER BY start_time DESC", tripUuid)
+        return dao.db.invalidationTracker.createLiveData(arrayOf("lsdk_distractions"), false, DistractionQuery(dao, query, 1)) as i0<List<LsdkDistraction>>
+    }
+
+    // Builds a query whose single ? placeholder is the trip uuid, or NULL when the uuid is absent
+    private fun tripQuery(sql: String, tripUuid: String?) = l0.c(1, sql).also { query ->
+        if (tripUuid == null) {
+            query.bindNull(1)
+        } else {
+            query.bindString(1, tripUuid)
+        }
+    }
+
+    /**
      * A null uuid binds NULL, and trip_uuid = NULL is never true in SQL, so the result is an empty
      * list, not the rows that lack a trip.
      */
     suspend fun getByTripUuid(tripUuid: String?): List<LsdkDistraction> {
         val dao = lsdkDatabase.database.distractionDao()
-        val query = l0.c(1, "SELECT * FROM lsdk_distractions where trip_uuid = ?")
-        // Binds the trip uuid, or null when absent
-        if (tripUuid == null) {
-            query.bindNull(1)
-        } else {
-            query.bindString(1, tripUuid)
-        }
+        val query = tripQuery("SELECT * FROM lsdk_distractions where trip_uuid = ?", tripUuid)
         val signal = CancellationSignal()
         val callable = DistractionQuery(dao, query, 2)
         return n0.n0(dao.db, signal, callable)
@@ -51,12 +65,7 @@
      */
     suspend fun getNumberOfDistractionsByTripUuid(tripUuid: String?): Int {
         val dao = lsdkDatabase.database.distractionDao()
-        val query = l0.c(1, "SELECT count(*) FROM lsdk_distractions where trip_uuid = ?")
-        if (tripUuid == null) {
-            query.bindNull(1)
-        } else {
-            query.bindString(1, tripUuid)
-        }
+        val query = tripQuery("SELECT count(*) FROM lsdk_distractions where trip_uuid = ?", tripUuid)
         val signal = CancellationSignal()
         val callable = DistractionQuery(dao, query, 3)
         return n0.n0(dao.db, signal, callable)
